The download-all label in the album header can report the wrong state. Once any track has finished, it says downloads are in progress even when nothing is queued or running. That happens when some tracks were downloaded elsewhere or the rest were never started, and it keeps the user from continuing. An album with no tracks claims everything is downloaded, with a count of 0. The label should say "in progress" only while the tracker still has work for the album. If nothing is queued and the album is only partly downloaded, it should offer to continue. An empty album should show an inert label.

The header row picks its download-all label from a chain of checks over four numbers. These are totalCount, taken from MediaUtils.listSize, and failureCount, completedCount and runningCount, taken from the shared DownloadTracker. The chain tests, in order: everything completed, then completed plus failed covering the whole album, then any completed track, then any pending track, and finally falls back to "全部下载". The comment above the chain says DownloadClickListener reads the label text back to decide whether a tap starts downloads. That makes the wording more than cosmetic: it is the state the click handler acts on.

The third test is where the logic goes wrong. "completedCount > 0" comes before any look at runningCount. So as soon as one track is finished, the label says "下载中..." whether or not the tracker has anything queued. Take an album of 10 tracks where 3 are completed, none failed and none pending, perhaps because those three were fetched from another screen or an earlier run was cut short. Completed plus failed is 3, not 10, so the second test fails. The third holds, and the header shows "下载中...(3/10)". Nothing is downloading, and because the click handler goes by the label, a tap probably does not start the remaining seven. The user is stuck with an album that claims to be busy.

Failures that are not total cause a related inaccuracy. With 10 tracks, 0 completed, 2 failed and nothing pending, none of the first four tests hold, so the label is "全部下载". A tap still starts downloads, but the header hides the fact that attempts were made and failed. The "下载未完成，点击继续" text describes that case better.

The empty album is the third case. When listSize gives 0, completedCount is presumably 0 as well, so "completedCount == totalCount" holds at once and the header shows "已下载(0)". It also attaches a DownloadClickListener, which would walk an empty list. That probably does nothing harmful, but the label is false. The counting calls also run against activity.tracks even when there is nothing to count. If listSize maps a missing list to 0, as its use here suggests, the tracker is handed that same missing list.

The fix I want is to decide the state in a better order. An empty album is its own state. An album whose completed count equals its total is done. Beyond that, pending work wins: if the tracker has anything queued or running for the album, the label says downloads are in progress. It says "下载中" when at least one track has finished and "等待下载" when none has yet, exactly as the last two branches split it today. Only when nothing is pending does the album count as incomplete, provided at least one track has completed or failed. If none has, the untouched "全部下载" remains.

I could simply reorder the if/else chain in place. But the click handler depends on the outcome, and the order is what has to be pinned down, so I prefer to name the states. A small package-private enum, DownloadAllState, holds EMPTY, DONE, DOWNLOADING, WAITING, INCOMPLETE and IDLE. A static function maps the four counts to one of those states, and a second static function maps a state plus the counts to the label text. Both are pure functions of ints, so the decision table can be tested without inflating a view or touching the tracker. Keeping them in the adapter leaves them next to the only code that renders them.

The label strings for the existing states keep their exact wording and format arguments. This matters because DownloadClickListener reads the text back. "已下载(%d)" still takes the total. "下载未完成，点击继续(%d/%d)", "下载中...(%d/%d)" and "等待下载...(%d/%d)" still take completed then total, and the idle text is still "全部下载". Only which of them appears in a given situation changes. The one new string is for the empty album. That text never reaches the click handler, because in that state the header sets its listener to null and disables the label view.

Recycling needs care. Header views are only reused for the header type, but one header view can be bound for an empty album and later for a full one, for instance when the activity refills activity.tracks and notifies the adapter. TrackClickListener calls notifyDataSetChanged on the activity's adapter, so rebinds are routine. The non-empty path therefore sets the view enabled again and attaches a fresh DownloadClickListener on every bind, just as the current code attaches one each time. Clearing the listener alone would not stop taps, since a view stays clickable once a listener has been set; disabling the view is what makes the label inert.

Overlapping counts are a subtle case. The row-level comment says the tracker can report a URL as both running and completed, which is why rows test running first. If the same overlap happens between failed and pending, today's second branch would show "tap to continue" while a retry is actually queued. The new order checks pending first and shows it as in progress. That matches the row indicators and avoids inviting a second tap that would queue duplicate work. When counts are disjoint, "failed plus completed equals total" implies nothing is pending. In that case the old and new rules agree.

Walking through the example in the existing comment confirms nothing regresses where the old logic was right. With 10 tracks, 7 completed and 3 failed, the album is not empty, 7 is not 10, and nothing is pending. Completed is positive, so the state is INCOMPLETE and the label is "下载未完成，点击继续(7/10)", the same text as today. I rewrite the comment so it walks the new priority order, keeps that example, adds the 3-of-10 idle example, and keeps the sentence about DownloadClickListener reading the label.

In the 3-of-10 case with nothing pending, the state becomes INCOMPLETE and the header reads "下载未完成，点击继续(3/10)", so a tap resumes the download. With 3 completed and 5 pending, it stays "下载中...(3/10)". With 0 completed and 5 pending, it stays "等待下载...(0/10)". An empty album shows "暂无可下载" on a disabled label. The 0-completed, 2-failed, nothing-pending album moves from "全部下载" to "下载未完成，点击继续(0/10)". Both texts let a tap start downloads, and the new one admits the failures. I assume DownloadClickListener treats the continue label as "start what is missing", as its wording promises; that still has to be checked against the listener.

The only other edit outside the header is the class comment, which gains a sentence saying the label comes from a single summary of the album's state and that an empty album gets a disabled label. Track rows, view types, getCount and the click listeners on rows stay as they are. The counting calls move inside a guard that skips them when the total is 0.

A test should pin the decision function across its table. It should cover total 0 giving EMPTY whatever the other counts are, and completed equal to total giving DONE even with pending work. It should cover pending with and without completed tracks, giving DOWNLOADING and WAITING. It should cover nothing pending with completed-only, failed-only and mixed counts, all giving INCOMPLETE, and all zeros on a non-empty album giving IDLE. A second set should assert the exact label strings per state, so that a wording change that would silently break DownloadClickListener fails loudly.

@@ -3,7 +3,9 @@
  * label, and each later row shows the track at its position minus one in activity.tracks. Header
  * and track rows are separate view types, so a recycled view is only ever reused for its own
  * layout. Every bind attaches fresh click listeners and recomputes the playing and download
- * indicators from CdActivity's playing state and the shared DownloadTracker.
+ * indicators from CdActivity's playing state and the shared DownloadTracker. The download-all
+ * label is derived from one summary of the album's download state, and an album without tracks
+ * gets a disabled label instead of one claiming everything is downloaded.
  */
 package net.alvatro.circle.ui;
 
@@ -23,6 +25,24 @@
 class CdAdapter extends BaseAdapter {
     final CdActivity activity;
 
+    /**
+     * Overall download state of the album, as summarised by the header's download-all label.
+     */
+    enum DownloadAllState {
+        /** The album has no tracks, so there is nothing to download. */
+        EMPTY,
+        /** Every track is downloaded. */
+        DONE,
+        /** Downloads are queued or running and at least one track has finished. */
+        DOWNLOADING,
+        /** Downloads are queued or running but no track has finished yet. */
+        WAITING,
+        /** Nothing is queued, not every track is downloaded, and some track finished or failed. */
+        INCOMPLETE,
+        /** Nothing has been downloaded, queued or attempted yet. */
+        IDLE
+    }
+
     CdAdapter(CdActivity activity) {
         this.activity = activity;
     }
@@ -53,6 +73,50 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Works out the album's download state from its counts. Pending downloads win over finished
+     * and failed ones, so the label only says downloads are in progress while the tracker still
+     * has work for this album; once nothing is pending, an album with any completed or failed
+     * track that is not fully downloaded is reported as incomplete, so a tap can continue it.
+     */
+    static DownloadAllState downloadAllState(int totalCount, int completedCount, int failureCount,
+                                             int pendingCount) {
+        if (totalCount == 0) {
+            return DownloadAllState.EMPTY;
+        }
+        if (completedCount == totalCount) {
+            return DownloadAllState.DONE;
+        }
+        if (pendingCount > 0) {
+            return completedCount > 0 ? DownloadAllState.DOWNLOADING : DownloadAllState.WAITING;
+        }
+        if (completedCount > 0 || failureCount > 0) {
+            return DownloadAllState.INCOMPLETE;
+        }
+        return DownloadAllState.IDLE;
+    }
+
+    /**
+     * Text of the download-all label for the given state. DownloadClickListener reads this text
+     * back, so the wording of every state it can be attached to must stay as it is.
+     */
+    static String downloadAllLabel(DownloadAllState state, int completedCount, int totalCount) {
+        switch (state) {
+            case EMPTY:
+                return "暂无可下载";
+            case DONE:
+                return String.format("已下载(%d)", totalCount);
+            case INCOMPLETE:
+                return String.format("下载未完成，点击继续(%d/%d)", completedCount, totalCount);
+            case DOWNLOADING:
+                return String.format("下载中...(%d/%d)", completedCount, totalCount);
+            case WAITING:
+                return String.format("等待下载...(%d/%d)", completedCount, totalCount);
+            default:
+                return "全部下载";
+        }
     }
 
     @Override
@@ -64,28 +128,29 @@
             }
             ((TextView)convertView.findViewById(R.id.textTotalTracks)).setText(totalCount + "段mp3");
 
-            DownloadTracker dt = DownloadTracker.getInstance(activity);
             TextView downloadAllText = (TextView)convertView.findViewById(R.id.textDownloadAll);
-            int failureCount = dt.countFailed(activity.tracks);
-            int completedCount = dt.countCompleted(activity.tracks);
-            int runningCount = dt.countPending(activity.tracks);
-            // The checks run in priority order and the first that holds sets the label: for 10
-            // tracks with 7 completed and 3 failed, the first test fails and the second gives the
-            // incomplete, tap-to-continue text with 7/10. DownloadClickListener reads this label
-            // back to decide whether a tap starts downloads, so its wording also serves as state.
-            if (completedCount == totalCount) {
-                downloadAllText.setText(String.format("已下载(%d)", totalCount));
-            } else if (failureCount + completedCount == totalCount) {
-                downloadAllText.setText(String.format("下载未完成，点击继续(%d/%d)", completedCount, totalCount));
-            } else if (completedCount > 0) {
-                downloadAllText.setText(String.format("下载中...(%d/%d)", completedCount, totalCount)
-                );
-            } else if (runningCount > 0) {
-                downloadAllText.setText(String.format("等待下载...(%d/%d)", completedCount, totalCount));
-            } else {
-                downloadAllText.setText("全部下载");
-            }
-            convertView.findViewById(R.id.textDownloadAll).setOnClickListener(new DownloadClickListener(this));
+            // An empty album is its own state; otherwise pending work is checked before the
+            // completed and failed counts, so for 10 tracks with 3 completed and nothing pending
+            // the label offers to continue with 3/10 instead of claiming a download is running,
+            // and for 7 completed and 3 failed it gives the same tap-to-continue text with 7/10.
+            // DownloadClickListener reads this label back to decide whether a tap starts
+            // downloads, so its wording also serves as state.
+            DownloadAllState state = DownloadAllState.EMPTY;
+            int completedCount = 0;
+            if (totalCount > 0) {
+                DownloadTracker dt = DownloadTracker.getInstance(activity);
+                completedCount = dt.countCompleted(activity.tracks);
+                state = downloadAllState(totalCount, completedCount,
+                        dt.countFailed(activity.tracks), dt.countPending(activity.tracks));
+            }
+            downloadAllText.setText(downloadAllLabel(state, completedCount, totalCount));
+            if (state == DownloadAllState.EMPTY) {
+                downloadAllText.setOnClickListener(null);
+                downloadAllText.setEnabled(false);
+            } else {
+                downloadAllText.setEnabled(true);
+                downloadAllText.setOnClickListener(new DownloadClickListener(this));
+            }
         } else {
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_cd_track, parent, false);
